Overlapping ID card verifications get mixed up. If verifyIdCardInfo is called again while an earlier check is still running, the second number and name overwrite the values the first request was given. Both answers then reach the view, so a late answer to the old input can replace the verdict on the new one. Each verification should send exactly the number and name it was called with, and only the most recent one should report to the view; a superseded check should stay silent. A single verification should behave as it does today.

The presenter holds one VerifyInCardInfoBean, created in the constructor, and verifyIdCardInfo writes the number and the name into it before passing it to certService. That is harmless as long as calls never overlap. Nothing in the method prevents an overlap, though, and the comment on the field already admits that two calls in flight share and mutate the same object.

The damage comes in two forms. The first is on the way out: verifyIdCardInfo on the service receives a reference, not a copy. The chain is composed with RxUtils.rxSchedulerHelper, which probably moves the work to a background thread, so the bean is probably read for the request body some time after the method has returned. If a second call runs its setters in that window, the first request carries the second call's data.

The second form is on the way back. Every call's subscription goes to addSubscribe and stays live, so every call reports. Take verifyIdCardInfo("111", "first") followed quickly by verifyIdCardInfo("222", "second"). After the second pair of setters there is still only one bean, and it holds "222" and "second", whichever request reads it. If the second check passes and the first one then fails through handleThrowable, the view receives onIdCardVerifyState(true) and afterwards onIdCardVerifyState(false). The screen ends up showing a failure for a card that was accepted, or the opposite if the outcomes are swapped.

Giving each call its own bean cures only the first form. With that alone, the requests for "111" and "222" would each be correct, but their answers would still race and the last to arrive would win. The callback passes just a boolean, so the view has no means of telling which input a verdict belongs to. The presenter therefore has to ensure that only the latest call speaks, and both halves belong in the same piece of work.

For that second half I prefer disposing the earlier subscription to numbering the calls and comparing numbers in the callbacks. A counter would need a check in accept and again in each overridden error method, and ApiErrorConsumer may well have other paths that touch the view without going through those two overrides. Disposing cuts the stream off ahead of both consumers, so the existing callbacks stay as they are. It also suits the class, which already relies on disposal to keep answers from a view that is gone. Ignoring the second call while one is pending would be simpler still, but it would drop the corrected input, which is the one the user cares about.

So I keep the Disposable of the last verification in a field, dispose it at the start of the next call if there is one, and build a local bean from the arguments. The subscribe result is assigned to the field and then handed to addSubscribe, which receives the same value it receives now, so cleanup on detach keeps working. With the two calls above, the first request owns a bean with "111" and "first" that nobody writes to again, its subscription is disposed before the second onStartLoad, and the view hears only the verdict on "222".

The edge cases are mild. On the very first call the field is null, hence the check. When the previous verification has already finished, disposing it does nothing, so calls made one after another report just as they do now. If the view starts a retry from inside onIdCardVerifyState(false), the subscription being disposed is one that is already ending. Disposal does not promise that the server never sees the superseded request, since it may already have been sent; it promises only that its answer is not reported.

One visible difference is that a superseded call has its onStartLoad but no matching onLoadSuccess or onLoadError. The newer call issues its own onStartLoad and ends the loading state when it completes. That is fine for a plain loading indicator, but it is worth checking that the view does not count starts against finishes. The constructor keeps its two parameters, so the component and the factory that build the presenter are unaffected.

A test should use a fake service that records the beans it receives and lets the test decide when each answer is emitted. Two overlapping calls should yield two distinct beans, each holding its own number and name, and answering the first one late, with success or with an error, should produce no callback at all. A further case should run two calls strictly in sequence and expect both verdicts, and one should check that a lone call still gives onStartLoad, onLoadSuccess and a true state in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends an ID card number and a name for verification and tells the view whether it passed. Both
- * values are written into one VerifyInCardInfoBean that lives as long as the presenter. The stream
- * is kept with addSubscribe instead of the lifecycle transformer the other presenters use. Success
+ * values go into a VerifyInCardInfoBean built for that call alone. Only the latest call reports to
+ * the view, because a new call first disposes the one that is still pending. The stream is kept
+ * with addSubscribe instead of the lifecycle transformer the other presenters use. Success
  * reports onLoadSuccess and a true state. The ApiErrorConsumer is extended so that connection
  * failures also call onLoadError and the throwable handler also reports a false state.
  */
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.mine.bean.req.VerifyInCardInfoBean;
 import com.velrinix.onecar.mine.contract.IdCardVerifyContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,26 +27,31 @@
     private Context           context;
     private MineInfoRepository      certService;
     /**
-     * Created once and reused; each call's setters overwrite idCardNo and name. Two calls in
-     * flight therefore share and mutate the same object.
+     * Subscription of the most recent verification, null until the first call. The next call
+     * disposes it, so a late answer to older input cannot replace the verdict on newer input.
      */
-    private VerifyInCardInfoBean verifyBean;
+    private Disposable        latestVerification;
 
     @Inject
     public IdCardVerifyPresenter(Context context, MineInfoRepository certService) {
         this.context = context;
         this.certService = certService;
-        this.verifyBean = new VerifyInCardInfoBean();
     }
 
     @Override
     public void verifyIdCardInfo(String idCardNo, String name) {
+        // The view cannot tell which input a verdict belongs to, so an older verification must
+        // not report any more once a newer one starts. Disposing a finished one does nothing.
+        if (latestVerification != null) {
+            latestVerification.dispose();
+        }
+        // A bean of its own for every call: the request may read it after this method returns,
+        // and a later call must not change what this one sends.
+        VerifyInCardInfoBean verifyBean = new VerifyInCardInfoBean();
         verifyBean.setIdCardNo(idCardNo);
         verifyBean.setName(name);
         view.onStartLoad();
-        // Kept with the presenter's subscriptions, which detachView disposes when the screen is
-        // destroyed, so no answer reaches a view that is gone.
-        addSubscribe(certService.verifyIdCardInfo(verifyBean)
+        latestVerification = certService.verifyIdCardInfo(verifyBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
@@ -69,6 +76,9 @@
                         super.handleThrowable(throwable);
                         view.onIdCardVerifyState(false);
                     }
-                }));
+                });
+        // Kept with the presenter's subscriptions, which detachView disposes when the screen is
+        // destroyed, so no answer reaches a view that is gone.
+        addSubscribe(latestVerification);
     }
 }
